On the theme setting screen, the day and night images can be tapped to pick a mode, but they never show which mode is in use; only the radio buttons do. Someone who taps an image sees no response on it, and a screen reader gets no selected state from it. The image of the current mode should stand out at full strength and report itself as selected, while the other is dimmed, both on opening and after every change. An image without a description should be read out with its radio button's label. When and how themes are applied must stay the same.

The screen offers two ways to pick a mode: the radio buttons in rgThemeMode, and the images ivDayTheme and ivNightTheme. The images are wired only as input. Each click listener calls binding.rgThemeMode.check with the matching button id, and nothing in initView ever writes to an image in return. The listener on the group receives the new checkedId, but all it does with it is call ThemeManager.applyTheme. So the larger and more inviting control gives no sign of the choice it has just made.

The information I need is already in the right place. Every change of mode on this screen, whether from a button or an image, passes through the checked-change listener of the radio group. If the images are updated there, one call covers both routes. Updating them inside the image click listeners would be wrong, because a tap on a radio button would then leave the old image highlighted.

The listener alone is not enough, though. The initial check deliberately runs before the listener is attached, so that opening the screen applies no theme. The first state of the images therefore has to be set explicitly, right after that check. I read checkedRadioButtonId from the group for this instead of asking ThemeManager.isDayMode a second time, so the images always follow the buttons and there is only one source for the selection. Attaching the listener earlier would also set the images, but it would call applyTheme on opening, which the existing comment rules out.

For the look I use isSelected together with alpha. isSelected is the platform's own state for this, so accessibility services can report it, and it needs no new resource. Alpha makes the difference visible whatever the images contain: 1f for the image in use and 0.5f for the other. A border or a check mark would need a drawable and probably a theme attribute for each mode, which is more than this screen needs. Dimming does not affect touch handling, so the faded image can still be tapped. One consequence is that any alpha set on these images in the layout is overridden, which should be checked there.

Take the case where isDayMode() returns true. Today rb_day_mode is checked and neither image is touched by the code. With the new behaviour, ivDayTheme gets isSelected = true and alpha 1f, and ivNightTheme gets isSelected = false and alpha 0.5f. If the user then taps ivNightTheme, the group checks rb_night_mode and the listener runs. Today that leads only to applyTheme calls, the last of them with ThemeMode.NIGHT. Afterwards the same calls still happen, but just before the first one with ThemeMode.NIGHT the two images swap their states.

RadioGroup.check can notify its listener more than once for a single call, and it can pass the id of the button being unchecked before it passes the new one. That is why marking the images has to be a plain function of checkedId, with no toggling and no animation: repeated calls do no harm, and the last one, with the new id, decides the result. The existing when also has an empty else branch for ids that match neither button. For such an id I leave both images unselected and at full strength, because two dimmed images would look like a disabled screen.

A selected state is of little use to a screen reader if the image has no name. The radio buttons already carry text that the user can read, so an image without a content description can borrow the label of its button, and no new strings are needed. A description that the layout already provides must win, so I only fill in an empty one. If a button has no text either, the image simply stays without a description, as it would today.

Both images now need the same setup, a description and a click listener, so I put that into one helper that takes the image and the button id. Taps still go through the radio group, and start keeps its signature, so MyFragment can open the screen exactly as it does now. The comment at the top says that the images only change which button is checked. It has to mention the marking as well, or it becomes misleading.

ThemeSettingTest already builds this activity with Robolectric, so it is the natural place for tests. They should pin isSelected and alpha of both images on opening in each mode, after checking a radio button, and after clicking an image. Another test should call clearCheck on the group and expect both images at 1f and unselected. Finally, opening the screen must still not call applyTheme, since the marking at start-up and the filling in of empty descriptions are the new steps that run there.

@@ -2,8 +2,9 @@
  * Lets the user switch the app between day and night themes. configureThemeBuilder binds each view
  * id to the theme attribute that colors it. initView checks the radio button that matches
  * ThemeManager.isDayMode. After that, each change of the checked button calls
- * ThemeManager.applyTheme with the matching mode. The two theme images only change which button is
- * checked.
+ * ThemeManager.applyTheme with the matching mode. A tap on one of the two theme images only changes
+ * which button is checked. The images also mirror the checked button: the one of the current mode is
+ * marked as selected, the other one is dimmed.
  */
 package com.welmerel.cartoon.ui.activity
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.RadioButton
 import app.settings.ThemeMode
 import app.util2.ThemeManager
 import app.view.ViewBinder
@@ -43,9 +46,11 @@
         binding.toolbar.titleText.text = getString(R.string.themesetting_title)
 
         // The initial check runs before the listener is attached, so opening the screen applies no
-        // theme.
+        // theme. The images have to be marked explicitly here for the same reason.
         binding.rgThemeMode.check(if (ThemeManager.isDayMode()) R.id.rb_day_mode else R.id.rb_night_mode)
+        markSelectedImage(binding.rgThemeMode.checkedRadioButtonId)
         binding.rgThemeMode.setOnCheckedChangeListener { group, checkedId ->
+            markSelectedImage(checkedId)
             when (checkedId) {
                 R.id.rb_day_mode -> {
                     ThemeManager.applyTheme(ThemeMode.DAY)
@@ -60,16 +65,38 @@
         }
 
         // Image taps go through the radio group, so only the change listener applies the theme.
-        binding.ivDayTheme.setOnClickListener {
-            binding.rgThemeMode.check(R.id.rb_day_mode)
+        bindThemeImage(binding.ivDayTheme, R.id.rb_day_mode)
+        bindThemeImage(binding.ivNightTheme, R.id.rb_night_mode)
+    }
+
+    /** Makes [image] a second way to check the radio button with the id [buttonId]. */
+    private fun bindThemeImage(image: View, buttonId: Int) {
+        // A description from the layout wins. Otherwise the image is read out like its button.
+        if (image.contentDescription.isNullOrEmpty()) {
+            image.contentDescription = binding.rgThemeMode.findViewById<RadioButton>(buttonId)?.text
         }
-
-        binding.ivNightTheme.setOnClickListener {
-            binding.rgThemeMode.check(R.id.rb_night_mode)
+        image.setOnClickListener {
+            binding.rgThemeMode.check(buttonId)
         }
     }
 
+    /**
+     * Marks the image that belongs to [checkedId] as selected and dims the other one. If neither
+     * button is checked, no image is dimmed, so the screen does not look disabled.
+     */
+    private fun markSelectedImage(checkedId: Int) {
+        val dayChecked = checkedId == R.id.rb_day_mode
+        val nightChecked = checkedId == R.id.rb_night_mode
+
+        binding.ivDayTheme.isSelected = dayChecked
+        binding.ivDayTheme.alpha = if (nightChecked) UNSELECTED_IMAGE_ALPHA else 1f
+        binding.ivNightTheme.isSelected = nightChecked
+        binding.ivNightTheme.alpha = if (dayChecked) UNSELECTED_IMAGE_ALPHA else 1f
+    }
+
     companion object {
+        private const val UNSELECTED_IMAGE_ALPHA = 0.5f
+
         fun start(context: Context) {
             val intent = Intent(context, ThemeSettingActivity::class.java)
             context.startActivity(intent)
